The favourites list is loaded page by page from newest to oldest, but nothing reports how many favourites are stored in total. Callers cannot tell whether more pages remain or show a count without loading every row first. A cheap way to get the total is wanted.

Today the favourites table can be read as a list in two ways: getAlls_s_collect, which builds a CollectBean for every row, and getLimit_s_collect, which takes a row count and a row offset. Neither tells the caller how many rows exist. A screen that pages through favourites cannot tell when it has reached the end except by asking for a page and getting back fewer rows than the limit. The only other way to get a total is to load everything and take the size of the list. The favourites fragment probably does that today, since it calls getAlls_s_collect.

I want a reader that runs a single "select count(*) from s_collect" and returns the number. It should follow the same pattern as the other readers: get a readable database from dbOpenHelper, check isOpen, close the cursor and then the database. I choose a count query over something like getAlls_s_collect().size() because the whole point is to avoid creating beans for rows nobody needs. The readers return null when the database is not open, but a count is an int. To keep "not open" separate from "empty", the method returns -1 in that case. The class header comment lists what each kind of method does when the database is not open, so it needs one more clause for the count.

Duplicates need care. add_s_collect does not check for an existing titleId, so favouriting the same item twice stores two rows. count(*) counts both rows, which matches the list getAlls_s_collect would return. That keeps the total consistent with the pages from getLimit_s_collect. count(*) always yields exactly one row, so moveToFirst succeeds and the value is read from column 0.

Example: after adding titles 40 and 63, the new method returns 2. After del_s_collect(63) it returns 1, and on a fresh table it returns 0. With limit 10 and start 20 on a table of 25 rows, the total of 25 tells the caller that this page holds the last five rows and nothing follows. A test should pin down 0 for an empty table, the count after inserts including a duplicate titleId, and the drop after a delete.

@@ -2,7 +2,8 @@
  * Reads and writes favourite records in the s_collect table of fygard.db. Each method gets a
  * database from MyDBOpenHelper, runs one statement, copies the rows into CollectBean objects and
  * closes the database before it returns, so no connection stays open between calls. When the
- * database is not open, nothing is done: the writers return silently and the readers return null.
+ * database is not open, nothing is done: the writers return silently, the readers return null and
+ * count_s_collect returns -1.
  */
 package com.caldania.gard.cls.sqlite;
 
@@ -160,4 +161,24 @@
         }
         return datas;
     }
+
+    /**
+     * count 收藏总数
+     */
+    public int count_s_collect() {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        int count = -1;
+        if (db.isOpen()) {
+            // Rows sharing a titleId are counted separately, so the total matches the number of
+            // rows that getAlls_s_collect returns and getLimit_s_collect pages through.
+            Cursor cursor = db.rawQuery("select count(*) from s_collect", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+
+            cursor.close();
+            db.close();
+        }
+        return count;
+    }
 }
